Fill-in-the-blank inputs come out too narrow when the answer is Chinese. The width is taken from the answer's character count, so "北京" gets the same width as "ab", even though each ideograph takes about two Latin characters of space. Full-width and CJK characters should count double when sizing the input, so the blank fits the answer. Latin-only answers should be sized exactly as today.

In the first `replaceInputAttribute` overload, each answer's width comes straight from `String.length()`. With a `||` or `|` separator, the width is the longest alternative's `length()`; otherwise it is the whole `answerContent.length()`. The replacement loop then emits `Math.max(2, width) + EDIT_TEXT_EXTRA_PADDING` into the img src. Every UTF-16 unit counts as one, so an ideograph, a full-width letter or a kana weighs the same as an ASCII letter. This is a question-text helper for Chinese content, so most answers are probably mixed or pure CJK. The number in the src is probably used downstream to size the edit box as a character count, and CJK glyphs render roughly twice as wide. So any answer longer than one ideograph gets a box too small for it.

I want a display-length measure in place of `length()` at both points where the width is taken: inside the alternatives loop and in the plain branch. Two small private helpers do the work. `getDisplayLength` walks the chars and adds 2 for a wide char and 1 otherwise. `isWideChar` classifies a char by `Character.UnicodeBlock`: CJK unified ideographs and extension A, CJK compatibility ideographs, CJK symbols and punctuation, hiragana, katakana and hangul syllables. It also counts the full-width forms U+FF01–U+FF60 and U+FFE0–U+FFE6 as wide. It deliberately leaves the half-width katakana and hangul in that same block narrow. `UnicodeBlock.of(char)` has been on Android since the start, whereas `UnicodeScript` needs a newer API level, so the block approach is the safer call here. I measure per char rather than per code point on purpose. A surrogate pair then still counts as 2 (two narrow halves), exactly as today, and astral characters are left alone.

The second overload, keyed on `[Space]`/`[SpaceG]`, takes an explicit `defaultWidth` and never looks at answer text. It stays untouched. The `max(2, …)` floor and the padding also stay, so short answers keep their minimum box.

Some examples under the current code. "ab||cde" gives 3, so the src width is 4. "北京" gives 2, so the width is max(2,2)+1 = 3. "北京||上海市" gives 3, so 4. Under the new measure, "ab||cde" still gives 3 and 4, and "x|yz" and "abcd" are unchanged too, so ASCII answers produce identical markup. "北京" gives 4, so the width is 5. "北京||上海市" gives 6, so 7. A single ideograph "京" now measures 2 instead of 1, but the floor already lifted it to 2, so it still yields 3. Full-width digits such as "１２" go from 3 to 5.

A test should pin down several cases. ASCII-only answers must keep their current widths. A pure-ideograph answer must double. A mixed answer like "A北" must give 3. Full-width punctuation must count as wide while half-width katakana stays narrow. Separator handling must still pick the longest alternative by display length, not by raw length. The comment above the width loop needs its examples extended to mention the doubling, since it currently describes the width as a plain character count.

@@ -181,17 +181,19 @@
 
         for (int i = 0; i < answerEntity.size(); i++) {
             answerContent = answerEntity.get(i).getAnswerContent();
-            // The input width is the longest alternative, split on || when present, else on |;
-            // e.g. ab||cde gives 3, x|yz gives 2 and abcd gives 4.
+            // The input width is the longest alternative, split on || when present, else on |,
+            // measured by getDisplayLength so full-width and CJK characters count twice;
+            // e.g. ab||cde gives 3, x|yz gives 2, abcd gives 4 and two ideographs give 4.
             if (answerContent.contains(MULTI_SPLIT_CHAR) || answerContent.contains(MULTI_SPLIT_CHAR.substring(0, 1))) {
                 String[] contents = answerContent.split(answerContent.contains(MULTI_SPLIT_CHAR) ? "\\|{2}" : "\\|");
                 int max = 0;
                 for (String string : contents) {
-                    max = string.length() > max ? string.length() : max;
+                    int length = getDisplayLength(string);
+                    max = length > max ? length : max;
                 }
                 inputWidthList.add(max);
             } else {
-                inputWidthList.add(answerContent.length());
+                inputWidthList.add(getDisplayLength(answerContent));
             }
         }
 
@@ -205,6 +207,33 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+
+    /**
+     * Counts wide characters (CJK ideographs, kana, hangul syllables, CJK punctuation and
+     * full-width forms) as 2 and everything else as 1, so the input fits the rendered answer.
+     * Surrogate halves count 1 each, as with String.length().
+     */
+    private static int getDisplayLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return length;
+    }
+
+    private static boolean isWideChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || (c >= '\uff01' && c <= '\uff60')
+                || (c >= '\uffe0' && c <= '\uffe6');
     }
 
 
